The delayed focus analytics event of a menu item only follows the view's own focus changes. If the user leaves the app or the menu's window closes while an item is focused, no blur arrives and the event stays pending for an item nobody is looking at. An item rebound to another entry while focused likewise carries the old entry's event over.

The event should only run while the bound item is focused in a window that has focus. When the window regains focus, or a focused item gets a different entry, the delay should start again. Binding the same entry again, for example after selecting it, must not restart it.

The focus listener that setup installs is the only place that talks to DelayedAnalyticsScheduler. Each time it fires, it passes the previous timerTask and the new focus value to schedule, and it keeps the returned event. So the lifetime of the pending event is exactly the time between two calls of that listener.

I infer that a focus value of true starts a delayed event and that false ends the one handed in. The name of the scheduler and the way the previous event travels back into it point that way. I do not need more than this, because false is already what the present code passes on a blur. If I treat other endings as a blur, I ask nothing new of the scheduler.

The need comes from how Android reports focus. A view's OnFocusChangeListener fires when focus moves between views in a window. It does not fire when the window itself loses focus, because the view stays the focused view of that window. It also does not fire when a whole window is torn down with the view still focused in it. In both cases timerTask stays pending, and the event can go out although the item is no longer in front of the user.

Rebinding is the second gap. setup sets the new tag, text and icon and replaces the listener, but it does not touch timerTask. Replacing a listener does not make the platform report the current focus again. An item that is focused while it receives another entry therefore keeps the event that started for the former entry. The OTT menu's adapter calls setup on the item in its binding, so a second call on the same view is an ordinary case.

Take an item that gains focus, after which the user presses Home before the delay ends and later comes back. Under the present lines, schedule is called once with true, and neither leaving nor returning causes another call. Under the new lines, the calls are true on focus, false when the window loses focus, and true again when it regains focus. The delay then starts from the beginning, so an item whose event already went out can send it again after a return. I accept that, since returning to a focused item is a new look at it, and the request asks for it.

As a second example, a focused item shows "Audio" and is bound to "Subtitles" without losing focus. At present no call to schedule happens, so the event from "Audio" runs on. With the change, setup ends that event before anything is bound and starts a new one once the new entry is complete. If the item is bound to "Audio" again with the same description and only isSelected differs, no call happens and the delay runs on undisturbed.

I could do the window handling inside the listener, but the listener is not called for window changes, so the view has to override the callbacks that are. onWindowFocusChanged covers leaving and returning, and onDetachedFromWindow covers the teardown. onAttachedToWindow covers an item that was focused before it joined a window that already has focus. All of them except onDetachedFromWindow go through updateFocusEvent, so the rule for when an event may run stands in one place.

I considered ending the event only on detach, which would be a much smaller change. It would leave the Home case untouched, because the view stays attached while the app is in the background. I also considered clearing the view's focus when the window loses it. That would give a blur for free, but the user would come back to a menu with no focused item, which is bad on a device driven by a remote control.

The detach case needs some care. While onDetachedFromWindow runs, the view still has its attach information, so hasWindowFocus() can still return true and the item can still be focused. Working out the state from the view there could keep the event alive. For that reason the override calls endFocusEvent directly, and it does so before super.

Since several callbacks can now report the same situation, the scheduler could receive two starts in a row. The focusEventActive flag prevents this: startFocusEvent returns when an event is active, and endFocusEvent returns when none is. Starts and ends therefore alternate. A blur after the window has already lost focus causes no second end, and focus gained in a window without focus starts nothing until the window gets it.

The flag cannot simply be replaced by a null check on timerTask. The listener stores whatever schedule returns, including after a blur, and nothing in these lines says that the result is null then. A separate boolean states what was last asked for and does not depend on the scheduler's return value.

Deciding whether a bind brings another entry also needs a rule. Identity of the MenuItem is too strict, because a changed selection may well arrive as a new instance. Full equality is also wrong, since isSelected would differ after a selection. I compare displayName and description, which are what the user reads or hears. Whether some description also mentions the selection still has to be checked; in that case, selecting the entry would restart the delay, which is harmless but not ideal.

Before the first setup there is no listener today, and so no event. I keep that by requiring a boundItem in updateFocusEvent, because the window callbacks can arrive for a view that has never been bound. One result does differ: an item that already has focus when it is first bound now gets its event at the end of setup, whereas today it would get none until focus came back to it. This follows from the rule that a focused, bound item in a focused window has an event running.

A test should replace the scheduler call with something that records the focus values. It should pin down true, false, true for losing and regaining window focus, and true, false for a detach while focused. It should expect false and then true for a rebind to another name, and no call for a rebind where only isSelected changes. A blur after the window has lost focus must add nothing, and an item that was never bound must never reach the scheduler.

@@ -5,6 +5,8 @@
  * The selector state found for the view drives the text style, the icon and the background. On
  * leanback devices the icon is tinted from that state's iconColor, and elsewhere it gets the whole
  * selector.
+ * The delayed focus analytics event runs only while the bound item is focused in a window that has
+ * focus. Losing the window, being detached or being bound to another entry ends it like a blur.
  */
 package com.dravetec.microapp.video_player.player.components.menu.item
 
@@ -41,6 +43,13 @@
     private var style: MenuItemStyle? = null
     private var itemBackground: Drawable? = background
     private var timerTask: DelayedAnalyticsScheduler.ScheduledEvent? = null
+
+    // The focus value last given to the scheduler. Several callbacks can report the same state, and
+    // this keeps starts and ends alternating.
+    private var focusEventActive = false
+
+    // The entry shown since the last setup, null before the first one
+    private var boundItem: MenuItem? = null
     private var selectorStyle: SelectorStyle? = null
 
     init {
@@ -83,6 +92,31 @@
         }
     }
 
+    /**
+     * Starts or ends the delayed focus event to match the given state. An item that was never set
+     * up has no entry to report, so it never starts one.
+     */
+    private fun updateFocusEvent(focused: Boolean, windowFocused: Boolean) {
+        if (boundItem != null && focused && windowFocused) {
+            startFocusEvent()
+        } else {
+            endFocusEvent()
+        }
+    }
+
+    private fun startFocusEvent() {
+        if (focusEventActive) return
+        focusEventActive = true
+        timerTask = DelayedAnalyticsScheduler.schedule(focusTimer, timerTask, true, null)
+    }
+
+    private fun endFocusEvent() {
+        if (!focusEventActive) return
+        focusEventActive = false
+        // The pending event goes in with a focus value of false, exactly as on a blur
+        timerTask = DelayedAnalyticsScheduler.schedule(focusTimer, timerTask, false, null)
+    }
+
     private fun setIconResource(iconModel: IconModel?, selected: Boolean) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout. The icon model is bound
         // only for selected items.
@@ -93,6 +127,30 @@
         }
     }
 
+    /** Covers an item that was focused before it joined a window that already has focus. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFocusEvent(isFocused, hasWindowFocus())
+    }
+
+    /**
+     * The item stays the focused view of its window while another window is in front, so the focus
+     * listener is not called for this.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateFocusEvent(isFocused, hasWindowFocus)
+    }
+
+    /**
+     * A window can be torn down without a blur. The view may still report focus at this point, so
+     * the event is ended without asking for it.
+     */
+    override fun onDetachedFromWindow() {
+        endFocusEvent()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * selectorStyle stays null until setup resolves a style. State changes before that skip
      * restyling and only reach super.
@@ -104,9 +162,15 @@
 
     /**
      * Each call replaces the click and focus listeners, so a reused item keeps only the latest
-     * onButtonClick.
+     * onButtonClick. A focused item that gets another entry also starts its focus event over, while
+     * binding the same entry again leaves a running event alone.
      */
     fun setup(styleTag: String?, model: MenuItem, onButtonClick: () -> Unit) {
+        if (!isSameEntry(model)) {
+            // A pending event belongs to the entry shown until now
+            endFocusEvent()
+        }
+        boundItem = model
         tag = styleTag
         // The style is only looked up when a tag is set; otherwise the previous style stays
         tag?.let {
@@ -122,15 +186,26 @@
         }
         setOnFocusChangeListener { _, focus ->
             Logger.logDebug("MenuItemComponent", "menu item ${id} focus changed: $focus")
-            // The previous event goes in with the new focus value. The returned event replaces it,
-            // so the next focus change works on it.
-            timerTask =
-                DelayedAnalyticsScheduler.schedule(focusTimer, timerTask, focus, null)
+            // Focus gained while another window is in front only counts once this window gets focus
+            updateFocusEvent(focus, hasWindowFocus())
         }
         // This runs after text and icon are bound. If no style was ever resolved, nothing is
         // styled here.
         applyStylingManager()
         contentDescription = model.description
+        // The focus listener is not called for focus the item already has, so the new entry's event
+        // is started here. An event that is still running is left as it is.
+        updateFocusEvent(isFocused, hasWindowFocus())
+    }
+
+    /**
+     * Compares what the user reads or hears. isSelected is left out, so an entry that is bound
+     * again after being selected still counts as the same one.
+     */
+    private fun isSameEntry(model: MenuItem): Boolean {
+        val current = boundItem ?: return false
+        return current.displayName == model.displayName &&
+            current.description == model.description
     }
 
     companion object {
